The chat status view only remembers the newest status. If one member is typing and another enters the group, the entering icon replaces the typing one, and when it times out the view goes blank even though the first member's typing time is not over. The same happens when the second member posts a message. An interrupted status should come back for the time it has left, unless its sender has posted meanwhile or the time is nearly up. A status that arrives while the view is fading out must also stay visible.

The view has one slot for what it knows. `lastStatus` holds the most recent accepted status, and every accepted status overwrites it, whoever sent it. The timeout is just as single: `delayToClearStatus` removes the previous runnable before posting a new one. In a chat between two people that is enough, because there is only one other member to report on. In a group it means the newest sender silently erases everyone else.

Take member A, who starts typing at 0 ms, and member B, who enters at 2000 ms. Under the present lines the typing status asks for 10000 ms, but B's arrival drops that timeout and schedules a clear 3000 ms later, so at 5000 ms the runnable calls `clearStatus(true)` and the view goes blank. A's typing status would have lasted until 10000 ms. For 5000 ms the view says nobody is doing anything, which is wrong by its own rules.

`onAddMessage` has the same blind spot. If A types at 0 ms and B types at 4000 ms, a message from B matches `lastStatus` and hides everything, A included. A message from A matches nothing, which is harmless today because A has already been forgotten. Once A can come back, that case matters: a member who has just posted must not reappear as typing.

So the state has to become a small collection of statuses whose time is not over, each with its own end time. I keep them oldest first, and the last entry is by definition the one on screen. A new status from a sender replaces that sender's older one and goes to the end, so the newest status still takes the screen at once, exactly as it does now. What changes is only what happens when the shown one ends.

I considered a map keyed by sender, since there is at most one entry per sender. The order matters as much as the key, though, and I would have to remove and reinsert on each arrival anyway. A plain list with a linear search is simpler, and the number of members active within ten seconds is probably tiny. It also lets me keep comparing sender ids with `equals`, as `onAddMessage` already does, without committing to a type for them.

Another option is to give each sender a runnable on the handler. That would spread the logic over several callbacks and need care about which of them may touch the view. Only the visible status needs a timer, because a waiting one has nothing to update when it ends. I therefore keep the single `delayClearStatus` and check the waiting entries against the clock when their turn comes. Their end times use `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` counts on, so the timer and the stored end times cannot disagree.

With that in place, the first example runs differently. At 5000 ms the runnable finds B's entry over, finds A's entry ending at 10000 ms, and shows A's avatar and typing icon again with 5000 ms left. At 10000 ms the list is empty and the view clears. If B had posted at 3000 ms instead, A would return then with 7000 ms left.

A status with only a moment left should not come back. If A types at 0 ms, B types at 4000 ms and B posts at 9200 ms, A has 800 ms left, and a full entrance followed by an immediate exit would only look like flicker. The container's bounce alone lasts 210 ms after a 100 ms delay. I ask for more than 1000 ms of remaining time before resuming, and drop anything at or below that. The limit applies only to resuming; a newly received status always gets its whole duration.

For messages, I remove the sender's entry wherever it sits, and only touch the screen if that entry was the visible one. If A types at 0 ms, B types at 4000 ms and A posts at 6000 ms, B's icon stays undisturbed, and when B posts at 8000 ms nothing is left and the view clears. The group check on the message stays, so a message from elsewhere ends nothing.

The fade-out needs attention too. At its end, `onAnimationEnd` sets the view INVISIBLE unconditionally. If a status arrives while the fade is running, `showWithAnimation` sees a view that is still VISIBLE and leaves it alone, and moments later the old fade hides the new status. That is already wrong today, and a view that changes hands more often should not carry it along.

I fix that from both sides. Showing a status calls `clearAnimation()` first, so the new content is not drawn through a half-finished fade. Stopping an animation may itself invoke the listener, so the listener hides the view only while no status is live. That works because a clear only ever happens with an empty list, and a shown status is always in the list. A separate flag would be one more thing to keep in step.

Status types without an icon need a decision. Today such a status overwrites `lastStatus` while leaving the icon on screen, so a message from the member being shown no longer clears their icon, and one from the unseen sender does. I return before recording anything when there is no icon. The screen then keeps describing the member whose avatar it shows, and that member's message ends it. This is a small visible difference, and I think it is the right one.

`reset` must empty the whole list, otherwise a waiting status could survive into whatever the screen shows next. `ChattingActivity` calls `reset`, `destroy`, `onAddMessage` and `onReceivedStatus` with their present arguments, and none of those signatures move. It still has to be checked that it resets whenever it switches to another group, because an entry remembered for one group should not resume in another; that is probably what the call is for.

A test should drive the main looper's clock and pin down the two-member timeline: A visible again from 5000 ms to 10000 ms, then hidden. It should also cover a message from the waiting member, a message from the visible one, the 800 ms remainder that must not resume, and a repeated status from the same sender leaving only one entry. A last case starts a fade, delivers a status before it ends, and checks that the view is still VISIBLE afterwards.

@@ -2,10 +2,12 @@
  * Shows another member's live chat status (typing, painting, camera or entering the group) as
  * their avatar plus a looping two-frame icon, then hides itself after a timeout. init must run
  * before any other method, because it inflates the layout and looks up every child view the rest
- * of the class uses. onReceivedStatus filters by topic, records the status and calls showIcon,
- * which fades and bounces the content in and schedules an automatic clear on the main-thread
- * handler. onAddMessage, reset and destroy can clear it earlier. Only one pending clear is kept in
- * delayClearStatus, so a new status replaces the old timeout instead of adding a second one.
+ * of the class uses. onReceivedStatus filters by topic, records the status in liveStatuses and
+ * shows it at once, so the newest status is always the one on screen. When that status times out
+ * or its sender posts a message, the most recent status still live is shown again for the time it
+ * has left, and only when none remains does the view hide. reset and destroy forget all of them.
+ * Only the status on screen has a timeout on the main-thread handler, kept in delayClearStatus;
+ * the waiting ones are checked against their end times when their turn comes.
  */
 package com.obtazo.curry.status.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,17 +47,53 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatStatusView extends ScrollView {
+    /**
+     * How long a typing, painting or camera status lasts.
+     */
+    private static final int ACTIVITY_DURATION_MS = 10000;
+    /**
+     * How long an entering status lasts.
+     */
+    private static final int ENTER_GROUP_DURATION_MS = 3000;
+    /**
+     * An interrupted status comes back only with more time left than this, so it does not flicker
+     * in and straight out again.
+     */
+    private static final int MIN_RESUME_DURATION_MS = 1000;
+
+    /**
+     * An accepted status with everything needed to show it again later. endsAt is on the
+     * SystemClock.uptimeMillis clock, the one the handler uses for its delays.
+     */
+    private static class LiveStatus {
+        private final ReceivedStatus receivedStatus;
+        private final AccountAliasKey accountAliasKey;
+        private final int[] iconResourceIds;
+        private final long endsAt;
+
+        private LiveStatus(ReceivedStatus receivedStatus, AccountAliasKey accountAliasKey, int[] iconResourceIds, long endsAt) {
+            this.receivedStatus = receivedStatus;
+            this.accountAliasKey = accountAliasKey;
+            this.iconResourceIds = iconResourceIds;
+            this.endsAt = endsAt;
+        }
+    }
+
     private RelativeLayout chatStatusContainer;
     private RelativeLayout chatStatusIconContainer;
     private ImageView chatStatusIconView;
     private AccountAliasImageVm senderImageView;
     private NetworkImageView watchImageView;
     /**
-     * Most recent accepted status, used by onAddMessage to match the message sender; only reset
-     * sets it back to null, so the timed hide leaves it in place.
-     */
-    private ReceivedStatus lastStatus;
+     * Accepted statuses that have not ended, at most one per sender, oldest first. The last entry
+     * is the one on screen; the others wait behind it. Empty whenever the view is being hidden.
+     */
+    private final List<LiveStatus> liveStatuses = new ArrayList<LiveStatus>();
     /**
      * Bound to the main looper so the delayed clear runs on the UI thread.
      */
@@ -113,7 +152,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setVisibility(View.INVISIBLE);
+                        // A status that arrived during the fade keeps the view visible.
+                        if (liveStatuses.isEmpty()) {
+                            setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -129,8 +171,9 @@
     }
 
     /**
-     * Removes the previous runnable before posting, so only the latest timeout fires. For example,
-     * typing (10000 ms) followed by entering (3000 ms) clears 3000 ms after the second status.
+     * Removes the previous runnable before posting, so only the timeout of the status on screen
+     * fires. For example, when one member types (10000 ms) and another enters (3000 ms) 2000 ms
+     * later, the timeout fires at 5000 ms and the typing status returns for its last 5000 ms.
      */
     private void delayToClearStatus(long delayInMs) {
         if (delayClearStatus != null) {
@@ -145,7 +188,7 @@
                 if (delayClearStatus == this) {
                     delayClearStatus = null;
                 }
-                clearStatus(true);
+                showPreviousOrClear();
             }
         };
         handler.postDelayed(delayClearStatus, delayInMs);
@@ -183,46 +226,121 @@
      * reset status when sender add message
      */
     public void onAddMessage(DomainMessage message, ChatGroup chatGroup) {
-        // Clears with a fade only when the message belongs to this group, a status is recorded and
-        // its sender uid equals the message sender id.
-        if (message.isSameChatGroup(chatGroup) && lastStatus != null) {
-            if (lastStatus.getSenderUid().equals(message.getSenderId())) {
-                clearStatus(true);
-            }
+        if (!message.isSameChatGroup(chatGroup)) {
+            return;
+        }
+
+        // The sender's status ends even while it waits behind another one, so it cannot come back
+        // after the message. The screen changes only if that status was the one being shown.
+        LiveStatus shownStatus = getShownStatus();
+        LiveStatus endedStatus = removeLiveStatus(message.getSenderId());
+        if (endedStatus != null && endedStatus == shownStatus) {
+            showPreviousOrClear();
         }
     }
 
     public void onReceivedStatus(ReceivedStatus receivedStatus, ChatGroup chatGroup) {
-        // StringUtils.equals treats two null topics as equal. Status types not handled below still
-        // update lastStatus but show nothing.
+        // StringUtils.equals treats two null topics as equal.
         if (receivedStatus.getChatStatus().isHidden() || !StringUtils.equals(receivedStatus.getTopic(), chatGroup.getTopic())) {
             return;
         }
 
+        IChatStatus chatStatus = receivedStatus.getChatStatus();
+        int[] iconResourceIds = getIconResourceIds(chatStatus);
+        if (iconResourceIds == null) {
+            // Nothing to draw for this type, so the status on screen stays as it is.
+            return;
+        }
+
+        chatStatusContainer.setOnClickListener(null);
+        long now = SystemClock.uptimeMillis();
+        dropStatusesEndingBy(now);
+        removeLiveStatus(receivedStatus.getSenderUid());
+
         // The avatar is looked up by sender uid together with the group's forum board id.
         AccountAliasKey accountAliasKey = new AccountAliasKey(receivedStatus.getSenderUid(), chatGroup.getForumBoardId());
-        lastStatus = receivedStatus;
-
-        chatStatusContainer.setOnClickListener(null);
-        IChatStatus chatStatus = receivedStatus.getChatStatus();
+        int durationInMs = chatStatus instanceof EnterGroupStatus ? ENTER_GROUP_DURATION_MS : ACTIVITY_DURATION_MS;
+        LiveStatus liveStatus = new LiveStatus(receivedStatus, accountAliasKey, iconResourceIds, now + durationInMs);
+        liveStatuses.add(liveStatus);
+        showLiveStatus(liveStatus);
+    }
+
+    /**
+     * Returns the two icon frames for a status, or null when its type has no icon.
+     */
+    private int[] getIconResourceIds(IChatStatus chatStatus) {
         if (chatStatus instanceof TypingStatus) {
-            // Typing, painting and camera stay for 10000 ms; entering the group stays only 3000
-            // ms.
-            showIcon(accountAliasKey, new int[] { R.drawable.status_typing_1, R.drawable.status_typing_2 }, 10000);
+            return new int[] { R.drawable.status_typing_1, R.drawable.status_typing_2 };
         } else if (chatStatus instanceof PaintingStatus) {
-            showIcon(accountAliasKey, new int[] { R.drawable.status_paint_1, R.drawable.status_paint_2 }, 10000);
+            return new int[] { R.drawable.status_paint_1, R.drawable.status_paint_2 };
         } else if (chatStatus instanceof CameraStatus) {
-            showIcon(accountAliasKey, new int[] { R.drawable.status_camera_1, R.drawable.status_camera_2 }, 10000);
+            return new int[] { R.drawable.status_camera_1, R.drawable.status_camera_2 };
         } else if (chatStatus instanceof EnterGroupStatus) {
-            showIcon(accountAliasKey, new int[] { R.drawable.status_enter_1, R.drawable.status_enter_2 }, 3000);
-        }
-    }
-
-    /**
-     * Forgets the status and hides without a fade (duration 0 when fullAnimation is set).
+            return new int[] { R.drawable.status_enter_1, R.drawable.status_enter_2 };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest live status, or null when there is none.
+     */
+    private LiveStatus getShownStatus() {
+        return liveStatuses.isEmpty() ? null : liveStatuses.get(liveStatuses.size() - 1);
+    }
+
+    /**
+     * Forgets the live status of the given sender and returns it, or null if there was none.
+     */
+    private LiveStatus removeLiveStatus(Object senderUid) {
+        for (Iterator<LiveStatus> iterator = liveStatuses.iterator(); iterator.hasNext();) {
+            LiveStatus liveStatus = iterator.next();
+            if (liveStatus.receivedStatus.getSenderUid().equals(senderUid)) {
+                iterator.remove();
+                return liveStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every status that ends at or before the given uptime.
+     */
+    private void dropStatusesEndingBy(long uptimeInMs) {
+        for (Iterator<LiveStatus> iterator = liveStatuses.iterator(); iterator.hasNext();) {
+            if (iterator.next().endsAt <= uptimeInMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the status for the time it has left, which is all of it when it has just arrived.
+     */
+    private void showLiveStatus(LiveStatus liveStatus) {
+        long remainingInMs = liveStatus.endsAt - SystemClock.uptimeMillis();
+        showIcon(liveStatus.accountAliasKey, liveStatus.iconResourceIds, (int) remainingInMs);
+    }
+
+    /**
+     * Called when the status on screen has ended. Brings back the most recent status with enough
+     * time left, or fades the view out when there is none.
+     */
+    private void showPreviousOrClear() {
+        dropStatusesEndingBy(SystemClock.uptimeMillis() + MIN_RESUME_DURATION_MS);
+        LiveStatus previousStatus = getShownStatus();
+        if (previousStatus == null) {
+            clearStatus(true);
+        } else {
+            showLiveStatus(previousStatus);
+        }
+    }
+
+    /**
+     * Forgets every live status, including those waiting behind the one on screen, and hides
+     * without a fade (duration 0 when fullAnimation is set).
      */
     public void reset() {
-        lastStatus = null;
+        liveStatuses.clear();
         clearStatus(false);
     }
 
@@ -261,6 +379,8 @@
      * lasting 210 ms after a 100 ms delay.
      */
     private void showWithAnimation(AccountAliasKey sender, final int displayDurationInMs) {
+        // Stops a fade-out still running from the last clear, so it does not dim the new status.
+        clearAnimation();
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
